Tapping an inbox notification can lead nowhere. A notification whose type the app does not recognise opens nothing. Apart from promotions, novel, author, tipping and comment notifications without a target id still open their screen, with no usable id. Every such tap should show the user something useful. If there is no target to open, show the notification in the sheet that promotions already use, and do not report an "Inbox to ..." event. An unrecognised type about a novel should open that novel; any other unrecognised type should show the sheet. Notifications with a target must keep working as today.

The click action dispatches on `item.type`, and the last branch of that `when` is `"comment", "reply_comment"`. There is no `else`, so a type that matches no label falls through and the tap opens nothing. The types probably come from the server, which means a new kind of notification can reach an installed app before that app has a branch for it. To the user, such a row looks broken.

The second gap is in the branches that do match. `"new_chapter"` and `"new_novel"` start `NovelDetailsComposeActivity` with whatever `encodedTargetId` holds, including null or an empty string. The `"following"`, `"reminder_tipping"` and comment branches do the same with their own screens. The user then lands on a screen that has no usable id to load. How each activity reacts is outside this class, but none of them can know which novel or author was meant.

The `"promotion"` branch already has the right answer. When `encodedTargetId` is null or empty, it sets `selectedItem` to the item and `showPromotionSheet` to true; otherwise it opens the novel. I want that rule to apply to every branch that opens a screen from the target id. It needs no new UI, and the user gets to see the notification they tapped.

I could copy the promotion check into each branch, but that would repeat the same condition and the same two assignments many times, and the next branch could easily forget them. Instead, I put the decision in one private function, `openTarget`, which takes the activity class, an optional analytics label and the name of the id extra. The extra defaults to `"novel_id"`, because only the author profile uses a different key, `"id"`. The two sheet assignments go into `showDetailsSheet`, since the new `else` branch needs them directly as well.

For an unrecognised type, the item still carries useful information. The comment branch already reads `contentType == "novel"` as meaning that the target is a novel, so I rely on the same meaning in the `else` branch: such an item goes to `NovelDetailsComposeActivity` through `openTarget`. Any other content type goes to the sheet, even when a target id is present, because I cannot tell which screen that id belongs to. Guessing that it is a novel could open the wrong thing. A null type also reaches `else` and is treated the same way.

Analytics need some care. Today "Inbox to author", "Inbox to tipping" and "Inbox to comments" are sent before the activity is started, whether or not there is an id. If the tap now ends in the sheet, those labels would claim a visit that never happens, so `openTarget` sends the event only after the target check has passed. When there is a target, the event still goes out before `startActivity`, with the same "btn_click" name and the same label. Novel details has no event today, and I leave it that way by letting the label default to null.

Take a `"following"` item whose `encodedTargetId` is null. The present lines send "Inbox to author" and start `AuthorProfileComposeActivity` with `id` set to null. Under the new lines, `openTarget` finds no target, `showDetailsSheet` puts the item in `selectedItem` and raises `showPromotionSheet`, and neither the event nor the activity start happens. With `encodedTargetId` set to "a1", both versions send the event and open the profile with `id` equal to "a1".

Now take an item of type "contest", which has no branch, with `contentType` "novel" and target "n7". At present the `when` matches nothing and no screen opens. With the `else` branch, novel details opens with `novel_id` equal to "n7". If the same item has an empty target, or a `contentType` other than "novel", the sheet appears instead.

The constructor keeps its three parameters, so `NotificationItemRow`, which passes this action as its `onClick`, needs no change. A null `context` still means that no activity is started, because the safe call moves into `openTarget` unchanged. Within `openTarget` I treat only a missing id as a reason for the sheet, so a null context does not trigger it. One thing to check is the sheet itself: it is named for promotions and will now receive other kinds of items, so its layout should cope with, for example, a missing image. It takes the whole item, so I expect that to be fine.

Tests should pin down the routing. For each type that opens a screen, a present id should start the same activity with the same extra key as today, while a null id and an empty id should each set `selectedItem` and `showPromotionSheet` and start nothing. The analytics label should be sent in the first case and not in the second. For an unrecognised type, the cases worth covering are `contentType` "novel" with an id, "novel" without one, and another content type with an id. Comment items also need both content types checked, so that the choice between `CommentsComposeActivity` and `ChapterCommentsComposeActivity` stays correct.

@@ -14,6 +14,10 @@
 import androidx.core.os.bundleOf
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Opens the screen a notification points to. If there is no screen or target to open,
+ * the notification itself is shown in the details sheet.
+ */
 internal class NotificationClickAction(
     private val item: Notifications,
     private val viewModel: NotificationViewModel,
@@ -30,30 +34,15 @@
 
         when (item.type) {
             "new_chapter", "new_novel" -> {
-                context?.startActivity(
-                    Intent(context, NovelDetailsComposeActivity::class.java)
-                        .putExtras(bundleOf("novel_id" to item.encodedTargetId))
-                )
+                openTarget(NovelDetailsComposeActivity::class.java)
             }
 
             "promotion" -> {
-                if (item.encodedTargetId.isNullOrEmpty()) {
-                    selectedItem.value = item
-                    showPromotionSheet.value = true
-                } else {
-                    context?.startActivity(
-                        Intent(context, NovelDetailsComposeActivity::class.java)
-                            .putExtras(bundleOf("novel_id" to item.encodedTargetId))
-                    )
-                }
+                openTarget(NovelDetailsComposeActivity::class.java)
             }
 
             "following" -> {
-                AnalyticsEvents.sendSelectEvent("btn_click", "Inbox to author")
-                context?.startActivity(
-                    Intent(context, AuthorProfileComposeActivity::class.java)
-                        .putExtras(bundleOf("id" to item.encodedTargetId))
-                )
+                openTarget(AuthorProfileComposeActivity::class.java, "Inbox to author", idKey = "id")
             }
 
             "reward" -> {
@@ -69,28 +58,47 @@
             }
 
             "reminder_tipping" -> {
-                AnalyticsEvents.sendSelectEvent("btn_click", "Inbox to tipping")
-                context?.startActivity(
-                    Intent(context, SupportComposeActivity::class.java)
-                        .putExtras(bundleOf("novel_id" to item.encodedTargetId))
-                )
+                openTarget(SupportComposeActivity::class.java, "Inbox to tipping")
             }
 
             "comment", "reply_comment" -> {
                 if (item.contentType == "novel") {
-                    AnalyticsEvents.sendSelectEvent("btn_click", "Inbox to comments")
-                    context?.startActivity(
-                        Intent(context, CommentsComposeActivity::class.java)
-                            .putExtras(bundleOf("novel_id" to item.encodedTargetId))
-                    )
+                    openTarget(CommentsComposeActivity::class.java, "Inbox to comments")
                 } else {
-                    AnalyticsEvents.sendSelectEvent("btn_click", "Inbox to comments")
-                    context?.startActivity(
-                        Intent(context, ChapterCommentsComposeActivity::class.java)
-                            .putExtras(bundleOf("novel_id" to item.encodedTargetId))
-                    )
+                    openTarget(ChapterCommentsComposeActivity::class.java, "Inbox to comments")
+                }
+            }
+
+            else -> {
+                if (item.contentType == "novel") {
+                    openTarget(NovelDetailsComposeActivity::class.java)
+                } else {
+                    showDetailsSheet()
                 }
             }
         }
     }
+
+    private fun openTarget(
+        screen: Class<*>,
+        selectEvent: String? = null,
+        idKey: String = "novel_id"
+    ) {
+        if (item.encodedTargetId.isNullOrEmpty()) {
+            showDetailsSheet()
+            return
+        }
+        if (selectEvent != null) {
+            AnalyticsEvents.sendSelectEvent("btn_click", selectEvent)
+        }
+        context?.startActivity(
+            Intent(context, screen)
+                .putExtras(bundleOf(idKey to item.encodedTargetId))
+        )
+    }
+
+    private fun showDetailsSheet() {
+        selectedItem.value = item
+        showPromotionSheet.value = true
+    }
 }
